Garment labels come out with shifted values when a customer name or product code contains a semicolon, and a line break in either splits the print line. Each value must stay in its own field on a single line, because the label layout fills in fields by position.

The garment line is assembled by appending the value of each field, with SEPARATOR between them. The customer name and the product code go in exactly as stored, and nothing in the line quotes or escapes them. They are free text, so either may contain the separator itself. The layout reads by position, so one extra semicolon moves every later value one field to the right, and the label still prints, only with wrong content.

Take a customer named "Miller; Sons", product code "P10" and garment sequence 4. Today that part of the line is ";Miller; Sons;P10;4", so " Sons" lands where the product code belongs and "P10" where the sequence belongs. With the new lines it is ";Miller, Sons;P10;4", and every value sits in its place. A name stored as "North", a line break and "Ward" currently breaks the line in two; it becomes "North Ward".

I clean the two values rather than change the separator or wrap them in quotes. The layout depends on the separator, and the print engine would probably print quotes literally. A comma reads naturally in a name and keeps the text recognisable, whereas dropping the character would lose a visible break. In a product code the comma does differ from the stored code, but only for codes that already ruin the label today. The customer number and garment sequence stay as they are, since they are probably plain numbers.

A null name or code must still give an empty field, so the helper returns an empty string for null and the line builder only checks for a missing customer or product. Values without semicolons or line breaks come through unchanged, and callers of printLabelOnServer need no change. A test should pin down the semicolon case, a Windows line break turning into a single space, null values, and an ordinary name giving the same line as before.

@@ -108,8 +108,10 @@
 		// dropping it.
 		StringBuilder sb = getLineToPrintLabelORS(printQueue, labelPrinter);
 		sb.append(SEPARATOR).append(printQueue.getCustomer() == null ? "" : printQueue.getCustomer().getNumber());
-		sb.append(SEPARATOR).append(printQueue.getCustomer() == null || printQueue.getCustomer().getName() == null ? "" : printQueue.getCustomer().getName());
-		sb.append(SEPARATOR).append(printQueue.getProduct() == null || printQueue.getProduct().getCode() == null ? "" : printQueue.getProduct().getCode());
+		// Name and code are free text, so a separator or line break inside them must not reach the
+		// line, where it would shift the fields after it.
+		sb.append(SEPARATOR).append(printQueue.getCustomer() == null ? "" : toTextField(printQueue.getCustomer().getName()));
+		sb.append(SEPARATOR).append(printQueue.getProduct() == null ? "" : toTextField(printQueue.getProduct().getCode()));
 		sb.append(SEPARATOR).append(printQueue.getGarmentSequenceNumber());
 		// A new SimpleDateFormat is built on each call, so no formatter instance is shared between
 		// threads; a date of 3 March 2024 becomes "2024-03-03".
@@ -135,4 +137,17 @@
 				.append(printQueue.getUniqueResidentialItem() == null ? "" : printQueue.getUniqueResidentialItem().getID()).append(SEPARATOR)
 				.append(printQueue.getClient() == null ? "" : printQueue.getClient().getID());
 	}
+
+	/**
+	 * The free text as exactly one field of the print line, empty for null. The line has no quoting
+	 * or escaping, so a separator in the text becomes a comma and a line break becomes a space, for
+	 * example "Miller; Sons" gives "Miller, Sons".
+	 */
+	private static String toTextField(Object text) {
+		if (text == null) {
+			return "";
+		}
+		// \R takes a Windows line break as one, so it gives a single space.
+		return text.toString().replace(SEPARATOR, ",").replaceAll("\\R", " ");
+	}
 }
